A recent-messages request takes its starting point only from the last message time the caller stores. A client that has been offline for a long time, or has no stored time and leaves it at zero, therefore asks for everything since then. Let callers optionally cap how far before the login time a request may reach, in the same unit as the two times. With a cap in force, the last message time the request reports should never be older than that. The cap should also count in equality, the hash and the printed text. Requests without one must behave exactly as today.

The request carries two times, and getLastMsgTime hands back exactly what was stored in lastMsgTime. Nothing relates that value to loginTime, although both sit on the same object. A caller with no stored time leaves the field at zero, and a caller returning after a long absence passes a very old value. Either way the request probably asks for a far larger stretch of history than a screen of recent messages needs.

A caller can work around this by doing the subtraction before calling the setter, but then each one repeats the same arithmetic and has to remember the case where the login time is not known yet. The request already holds both operands, so it is the natural place for the rule. I want one extra optional value, maxLookback, that says how far before loginTime the request may reach. Zero is the default for a long field, so zero has to mean that no limit applies.

The limit has to take effect without help from anything else. The message manager copies the request into the socket-level object through getLastMsgTime, getLoginTime, getQueryType and getTId, and passes the query type on as its int value. If I only stored a limit and exposed it, nothing would read it and the option would be inert. If getLastMsgTime itself returns the limited time, the value reaches the outgoing request through the call that is already made, and the fields being sent stay the same.

I considered applying the limit in the setters instead, raising lastMsgTime as soon as a limit is given. That depends on call order: a limit set before the login time would have nothing to work with, and a login time changed later would leave a stale result behind. It would also overwrite what the caller supplied. Computing it on read avoids both problems. The public field keeps the caller's raw value, and the getter gives the time the request really stands for. The cost is that field and getter can differ once a limit is set, so the comment on the getter should say so.

Take a loginTime of 1000000, a lastMsgTime of 0 and a wanted reach of 3600. Today getLastMsgTime returns 0, because there is no way to express the 3600. With maxLookback at 3600 it returns 996400, the later of 0 and 1000000 minus 3600. If lastMsgTime is 999000 instead, the result is 999000 with or without the limit, since that is already later than 996400. The limit can only move the start forward, never back.

The edges are mostly about unset values. When loginTime is zero or below there is no anchor to count from, so I return the stored time untouched rather than compare it with a negative number. A maxLookback of zero or below means no limit. I prefer that to throwing from the setter, because the fields are public and can be assigned directly, so a check there would not be reliable anyway. Once both values are known to be positive, the subtraction cannot overflow. A limit larger than the login time gives a negative bound, and a lastMsgTime of 0 then simply stays 0.

Equality needs the new value as well. Two requests may agree on every current getter and still differ in their limit, and they would drift apart as soon as the login time changed. I add the limit to the early rejection next to the two times. Because that check goes through getLastMsgTime, two requests with the same login time and limit count as equal when both stored times fall before the bound. That seems right to me, as both ask for the same messages, and the hash reads the same getter, so the two methods stay consistent.

For the hash and the printed text I want requests without a limit to produce exactly what they produce now. Mixing a zero in unconditionally would still multiply by 59 and change every hash, so the limit joins only when it is above zero. The text gets the same treatment: the limit appears after tId when it is in force, and otherwise the string is unchanged. A limit of -1 and one of 0 compare as different yet share a hash, which the contract permits. The header comment speaks of four fields and has to become five.

I leave the unit open on purpose. Nothing here says whether the times are in seconds or milliseconds, so the limit is documented as being in the same unit as loginTime. Whether the server treats a last message time of zero specially still has to be checked, but only callers who opt in will send something else in its place.

A test should pin the two worked examples, then the unset login time, the zero and negative limits, and setters called in either order. It should also check that a request without a limit keeps its present text and hash, that different positive limits make requests unequal, and that two requests raised to the same bound are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Request built by SDK callers to ask for recent messages, with lastMsgTime, loginTime, tId and a
  * typed SIMRecentQueryType. The socket-level RecentMsgRequest stores that type as an int instead.
- * It has no superclass, so equals and hashCode use only these four fields.
+ * An optional maxLookback bounds how far before loginTime the request may reach. It is applied here,
+ * in getLastMsgTime, so it needs no counterpart in the socket-level request.
+ * It has no superclass, so equals and hashCode use only these five fields.
  */
 package com.jallaza.imsdk.client.bean.offline;
 
@@ -10,9 +12,20 @@
     public long loginTime;
     public SIMRecentQueryType queryType;
     public long tId;
+    // Furthest distance before loginTime that the request may reach, in the same unit as loginTime.
+    // Zero or below means no limit.
+    public long maxLookback;
 
+    /**
+     * Returns the time the request starts from. This is the stored lastMsgTime, raised to
+     * loginTime - maxLookback when a limit is set and the stored time is older than that. Without a
+     * login time there is nothing to count back from, so the stored time is returned as it is.
+     */
     public long getLastMsgTime() {
-        return this.lastMsgTime;
+        if (this.maxLookback <= 0 || this.loginTime <= 0) {
+            return this.lastMsgTime;
+        }
+        return Math.max(this.lastMsgTime, this.loginTime - this.maxLookback);
     }
 
     public void setLastMsgTime(long lastMsgTime) {
@@ -25,6 +38,20 @@
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+    }
+
+    public long getMaxLookback() {
+        return this.maxLookback;
+    }
+
+    /**
+     * Limits how far before loginTime the request may reach. Messages older than that are not asked
+     * for, even if lastMsgTime is older. May be called before or after the other setters.
+     *
+     * @param maxLookback limit in the same unit as loginTime; zero or below for no limit
+     */
+    public void setMaxLookback(long maxLookback) {
+        this.maxLookback = maxLookback;
     }
 
     public SIMRecentQueryType getQueryType() {
@@ -45,7 +72,10 @@
 
     @Override
     public String toString() {
-        return "SIMRecentMsgRequest(lastMsgTime=" + getLastMsgTime() + ", loginTime=" + getLoginTime() + ", queryType=" + getQueryType() + ", tId=" + getTId() + ")";
+        long maxLookback = getMaxLookback();
+        // The limit is printed only when one is set.
+        String limit = maxLookback > 0 ? ", maxLookback=" + maxLookback : "";
+        return "SIMRecentMsgRequest(lastMsgTime=" + getLastMsgTime() + ", loginTime=" + getLoginTime() + ", queryType=" + getQueryType() + ", tId=" + getTId() + limit + ")";
     }
 
     public boolean canEqual(Object obj) {
@@ -61,9 +91,11 @@
             return false;
         }
         SIMRecentMsgRequest other = (SIMRecentMsgRequest) obj;
-        // Rejects early when canEqual fails or either time differs; otherwise the query type and
-        // then tId decide the result.
-        if (!other.canEqual(this) || getLastMsgTime() != other.getLastMsgTime() || getLoginTime() != other.getLoginTime()) {
+        // Rejects early when canEqual fails or either time or the look-back limit differs; otherwise
+        // the query type and then tId decide the result. The last message time is compared after the
+        // limit is applied.
+        if (!other.canEqual(this) || getLastMsgTime() != other.getLastMsgTime() || getLoginTime() != other.getLoginTime()
+                || getMaxLookback() != other.getMaxLookback()) {
             return false;
         }
         SIMRecentQueryType queryType = getQueryType();
@@ -88,6 +120,13 @@
         // used.
         int i2 = (i * 59) + (queryType == null ? 43 : queryType.hashCode());
         long tId = getTId();
-        return (i2 * 59) + ((int) (tId ^ (tId >>> 32)));
+        int i3 = (i2 * 59) + ((int) (tId ^ (tId >>> 32)));
+        long maxLookback = getMaxLookback();
+        // Mixed in only when a limit is set, so a request without one hashes from the other four
+        // fields alone.
+        if (maxLookback > 0) {
+            i3 = (i3 * 59) + ((int) (maxLookback ^ (maxLookback >>> 32)));
+        }
+        return i3;
     }
 }
